A tap or long press on a thumbnail can crash the grid when the row's position is no longer valid, or when the row holds no media. This happens if neither the adapter nor the layout position is known, or the album has just shrunk. Such touches should simply be ignored.

Both `onItemClick` and `onItemLongClick` call `getCurrentAlbum()` and then go straight to `album.mediaList.get(position)`. The position comes from the ViewHolder. It uses `getAdapterPosition()` and falls back to `getLayoutPosition()` when that is negative. The layout position can itself be negative, for example a holder that is no longer attached. It can also be past the end of the list, because `changeAlbum(int)` can swap in a smaller album while old rows are still on screen and taking touches. There is a second gap: `onBindViewHolder` already allows `mediaList.get(position)` to be null and skips such rows. The click paths do not allow it. A null item would go to `toggle`, into `MediaMultiSelected`, or reach `item.uri` in pick mode and throw.

I want to put the check in the two adapter methods rather than in the ViewHolder. That way it is made against the same album the item is read from, under the same `getCurrentAlbum()` call. Checking `adapter.getItemCount()` in the holder would compare against `getMediaCount()`, which is not necessarily the size of `mediaList`. In `onItemClick` the check has to come before the pick-mode branch, because both branches use the item. In `onItemLongClick` it goes after the pick-mode and selection checks, where the item is first read. An invalid row there returns false: the press is not consumed, and the click that follows is ignored by the same check in `onItemClick`.

Two examples. Suppose both holder positions are -1. Today `mediaList.get(-1)` probably throws an index exception and the app dies. With the check, the tap does nothing. Now suppose the album dropped from 30 items to 20 and a stale row at position 25 is tapped. Today `get(25)` throws. With the check, `25 >= size()` and the tap is dropped. Valid rows behave exactly as before, including the toggle during a selection and the `indexOf` lookup for the viewer.

A test should cover three cases for both a tap and a long press. The first is a negative position. The second is a position equal to the list size. The third is a null entry in pick mode. Each should leave the selection count unchanged, start no activity and set no result.

@@ -153,7 +153,15 @@
 
     public void onItemClick(FrameLayout overlay, View v, int position) {
         final Album album = getCurrentAlbum();
+        // A touch can reach a row whose position is unknown or past the end of an album that just
+        // shrank, or a row without media; such taps are ignored.
+        if (position < 0 || position >= album.mediaList.size()) {
+            return;
+        }
         final MediaStoreData item = album.mediaList.get(position);
+        if (item == null) {
+            return;
+        }
 
 
         if (!pickMode) {
@@ -198,7 +206,15 @@
             }
 
             Album album = getCurrentAlbum();
+            // Invalid or empty rows start no selection; the press is left unconsumed and the click
+            // that follows is ignored as well.
+            if (position < 0 || position >= album.mediaList.size()) {
+                return false;
+            }
             MediaStoreData item = album.mediaList.get(position);
+            if (item == null) {
+                return false;
+            }
 
             // A long press with nothing selected starts a selection: the toolbar is shown, the
             // item is toggled on, the drawer is told that multi-select began, and the event is
